The device type picker shows every choice the same way, so someone opening it to change an existing type cannot see which type is currently set. Callers that already know the current value should be able to pass it in and have that row stand out, with its existing styling kept, such as the red first row used when preselected. When no current value is given, or the value is not among the offered choices, the list should look exactly as it does today. Existing calls must keep compiling and behaving the same.

Right now `newInstance` fills the static `items` list from either all `DeviceType` values or an explicit list. It may prepend `NONE` or drop it depending on `preselected`. It then stores the title and the preselected flag as strings in the arguments bundle. `onCreateDialog` turns each item's string resource into a `Spanned` through `Html.fromHtml`. When preselected, it rewraps row 0 in a red font tag. Nothing in either step knows which value the caller already holds, so the dialog has no way to mark it. That is the gap: a screen that is editing an existing device type opens a flat list, and the user has to remember what was there.

The caller knows the current value, and the dialog only needs to receive it. I want a new overload of `newInstance` with an extra `DeviceType current` argument. The existing five-argument signature stays and delegates with `null`. The `ActionFlow` call passes a title, a list, a boolean, a listener and a tag. It keeps resolving to the five-argument method and gets exactly what it gets today. The two overloads differ in arity, so passing a literal `null` for the listener cannot become ambiguous.

Where should the position of the current row be decided? The items, tag and listener are static, but I don't want to add another static field for this, because every new instance would clobber it. The arguments bundle is per instance, so it is the better home. I compute the index with `items.indexOf(current)` right after `items` is built, while it still reflects this very call, and store it with `putInt` under a new key. Storing the index instead of the enum name saves a second lookup in `onCreateDialog`. It also ties the marked row to the exact list this call produced. The restored-instance path returns early before reading arguments, so a stale index is never used after a rotation.

`indexOf` returns the first match, and that settles the duplicate case. With an explicit list that already contains `NONE` and `preselected` true, `items` holds `NONE` twice. A current value of `NONE` then marks row 0, the prepended one. That is also the row that turns red, which seems the most sensible choice. A `null` current gives -1 without calling `indexOf` at all. A current value that is not in `items` also gives -1. An example is `NONE` with a null list and `preselected` false, where `remove` has dropped it. In both cases nothing is marked.

For the styling, the red row is built by concatenating `chars[0]` into an HTML string and parsing again. That works for a single wrapper. But if I applied a bold tag the same way after the red step, the second parse would see only the plain text of the red `Spanned`, and the red would be lost. So the marking has to add to the existing spans instead of re-parsing. I copy the label into a `SpannableStringBuilder` and set a `StyleSpan` with `Typeface.BOLD` over its full length. That keeps whatever the resource markup and the red font already produced. `SpannableStringBuilder` is itself a `Spanned`, so it can go back into the same `chars` array that `setItems` already takes. This needs imports for `Typeface`, `SpannableStringBuilder` and `StyleSpan`, all from the Android platform the file already builds against.

The order matters. The bold step runs after the red step, just before `setItems`. In the other order, the red rewrap would re-parse a bold label and drop the bold again. I also bound-check the stored index against `chars.length`. The index was computed from the same static `items` that `chars` is sized from. Still, another `newInstance` call before this dialog is created would change `items`, and an out-of-range index must then be ignored instead of crashing. A negative index, which is also the default from `getInt`, skips the step entirely.

Some examples. Take an explicit list of two types, `preselected` false, and the current value equal to the second type. Today both rows render plain. With the change, `items` is that list unchanged, `currentIndex` is 1, and row 1 is bold. With `preselected` true and the same current value, `items` gains `NONE` at index 0. `currentIndex` becomes 2, row 0 is red, and row 2 is bold. With current `NONE` and `preselected` true, `currentIndex` is 0 and row 0 is both red and bold.

The click side needs nothing new. `EnumChoiceClickListener` still maps `which` to `items.get(which)` and calls `onEnumSelected` with the callback tag. The marking is purely visual and does not change which value any row returns. The cancel button, the cancel-on-outside-touch behaviour, and the title fallback to `R.string.device` stay as they are.

I also want to update the documentation. The class comment should mention the optional marking. The new overload gets its own parameter description, stating that `null` or a type missing from the list marks nothing. The old javadoc stays on the delegating method, where it is still accurate. The new bundle key gets a short trailing comment in the same style as the static fields.

A test should check several things. Called with no current value, the labels come out with the same spans as before. A current value at position k in an explicit list marks row k, or row k+1 when `preselected` prepends `NONE`. Row 0 keeps its red foreground span when it is also the current row. A current value absent from `items` leaves every label unstyled except the preselected red row. The item a click returns for the bold row should be the current value itself.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.lyt.utilities.DeviceType;
@@ -15,12 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of DeviceType values. The items, tag and listener are static and shared by
- * all instances.
+ * Single-choice list of DeviceType values, optionally showing the current value in bold. The
+ * items, tag and listener are static and shared by all instances.
  */
 public class EnumChoiceDialog extends DialogFragment {
 
     public final static String TAG = EnumChoiceDialog.class.getSimpleName();
+
+    private final static String CURRENT_KEY = "CurrentTag";                     // argument key for the row index of the current type
 
     static ArrayList<DeviceType> items = new ArrayList<DeviceType>();         // device type items
     static String callbackTag = "";                                             // a tag for identifying the call, passed back when result is returned
@@ -36,6 +41,19 @@
      * @param tag           a tag for identifying the call, passed back when result is returned
      */
     public static EnumChoiceDialog newInstance(String title, ArrayList<DeviceType> list, boolean preselected, EnumSelectionListener aListener, String tag){
+        return newInstance(title, list, preselected, null, aListener, tag);
+    }
+
+    /**
+     * Creates new instance according to parameters, marking the current type
+     * @param title         title of the dialog
+     * @param list          list of types, or null for all types
+     * @param preselected     flag whether to include the NONE entry
+     * @param current       the type currently chosen, shown in bold; null or a type missing from the list marks nothing
+     * @param aListener      callback to return result
+     * @param tag           a tag for identifying the call, passed back when result is returned
+     */
+    public static EnumChoiceDialog newInstance(String title, ArrayList<DeviceType> list, boolean preselected, DeviceType current, EnumSelectionListener aListener, String tag){
 
         EnumChoiceDialog dialog = new EnumChoiceDialog();
 
@@ -58,8 +76,13 @@
             items.addAll(list);
         }
 
+        // The row of the current type is fixed here, while items matches this call. indexOf takes the
+        // first match, so a current NONE with preselected marks the prepended row 0.
+        int currentIndex = current == null ? -1 : items.indexOf(current);
+
         Bundle b = new Bundle();
         b.putStringArray("ArgumentsTag", new String[] {TextUtils.isEmpty(title) ? "" : title, preselected ? "true" : "false"});
+        b.putInt(CURRENT_KEY, currentIndex);
         dialog.setArguments(b);
 
         return dialog;
@@ -100,6 +123,14 @@
             chars[0] = Html.fromHtml("<font color=\"#ff0000\">" + chars[0] + "</font>");
         }
 
+        // The current type, if any, gets bold on top of its existing styling, so a red row 0 stays red.
+        int currentIndex = getArguments().getInt(CURRENT_KEY, -1);
+        if(currentIndex >= 0 && currentIndex < chars.length){
+            SpannableStringBuilder marked = new SpannableStringBuilder(chars[currentIndex]);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chars[currentIndex] = marked;
+        }
+
         builder.setItems(chars, new EnumChoiceClickListener(this));
 
         builder.setNegativeButton(R.string.cancel, null);
